Removing a company from the multi-company table and adding the same VTID again before saving wipes that terminal's folder on save, even though the company is in the list. Since table cells cannot be edited, this is the natural way to correct a row. The same loss happens when a VTID appears twice and only one row is removed. Saving must never delete the folder of a terminal still in the table. The form should also refuse, with a warning, a VTID already in the table (ignoring case) or one containing a comma, because neither identifies a single terminal after saving.

The panel keeps table changes in memory and remembers removed VTIDs in vtidEliminado. On save, the lists and each terminal's ini are written first, and then the loop over vtidEliminado calls borrarDirectorio on getRutaConf() plus each remembered VTID. The loop asks only whether a VTID was removed at some point since the last successful save. It never asks whether that VTID is back in the table, and that missing question is the root of the data loss.

The sequence that triggers it is ordinary. isCellEditable returns false for every cell, so someone who mistypes a locality has to remove the row and type the company again. The table then looks right and the save raises no complaint, but the folder holding the freshly written ini is deleted once the writes are done. The main file still names the terminal, so the configuration points at something that is gone.

Take VTID A1 with one typo in its locality. Today, removing the row leaves vtidEliminado holding A1, and re-adding it puts an A1 row back in the model. On save the loop runs once with A1 and deletes the A1 folder. With the new condition, the lookup for A1 returns its row index, which is not below zero, so the folder stays. If A1 is removed and not re-added, the lookup gives -1 and the folder is deleted exactly as before.

Duplicate rows reach the same end by another route. Nothing in the checks ahead of the non-blank test compares a new VTID with the rows already present, so A1 can be added twice. Both rows refer to one folder, because the path is built from the VTID alone. Someone who notices the repetition and removes one row would lose the folder that the surviving row depends on.

I put the protection at the point of deletion rather than taking the VTID out of vtidEliminado when it is added again. Cancelling at insertion would handle the re-add case, but it would not help a table that already holds the same code twice from an earlier saved list. Checking against the model just before borrarDirectorio covers both, because it compares with what is actually being kept at that moment. It also leaves the pending array simple: it still records removals, and the save decides which of them matter.

Moving the deletion ahead of the writes is another possibility, since the ini would then be created again from scratch. I prefer not to. The comment above the loop makes it clear that deletion waits for the main file to be flushed, so a failed save does not destroy folders, and that is worth keeping. Recreating the folder would also discard any other settings stored in it, which is a poor price for correcting one field.

Refusing duplicates at entry still matters, because two rows with one folder can only overwrite each other's values. The new check sits beside the existing early warning and returns without touching the form, so the user can correct the VTID, and it moves focus back to that field. It names the VTID as it stands in the table, which helps when the typed one differs only in case. Because it comes before the test for blank values, a repeated VTID in an incomplete form is reported as repeated first.

Comparison ignores case on purpose. The folder path is assembled with a backslash separator, so the program is evidently meant for Windows, where A1 and a1 normally open the same directory. Treating them as different would bring back the shared-folder problem with a different spelling. For the deletion step the relaxed match is also the safer direction: removing A1 and adding a1 keeps the folder, and the worst outcome on a case-sensitive system is a leftover directory rather than a lost one.

The comma belongs to the same problem of a VTID not standing for one terminal. The table is filled from comma-separated code and description lists, so a VTID typed as A1,B2 passes the non-blank test today, becomes one row, and comes back as the two codes A1 and B2 on the next load. With the new check that entry gets a warning and no row is added. Replacing or escaping the comma would alter the stored list format, which other readers probably rely on, so refusing it is the sensible choice.

The lookup goes into ModeloTabla because the model owns the rows and both the save and the insert paths need the same answer. It returns the row index or -1, which lets the insert path fetch the existing spelling for its message. A linear scan is enough for a table of companies that someone maintains by hand. The constructor signature is untouched, so the wizard that creates the panel with its parent frame keeps working as it does.

Some comments need to follow the behaviour. The class description, the one on vtidEliminado and the one beside the save-button switch after a removal all say or imply that every removed VTID loses its folder. They should say that this holds only for VTIDs absent from the table at save time. The array is still emptied after the loop, including entries that were skipped, which is right: a later removal of the same company records its VTID afresh.

Tests should pin down the save outcome more than the dialogs. Removing and re-adding A1 must leave its folder and ini in place with the new values, while removing A1 for good must still delete the folder. A table loaded with A1 twice must keep the folder after one row goes and lose it after both go. For the form, A1 and a1 must be refused when A1 is present, A1,B2 must be refused always, and a fresh VTID with all fields filled must still be added.

@@ -5,8 +5,9 @@
  * sub-panels and fills the table from the comma-separated code and description lists plus each
  * terminal's own ini file. Table edits stay in memory until the save button writes the activation
  * flag and lists to the main ini and writes each terminal's ini. Saving also deletes the folders
- * of removed terminals and reloads ConfiguracionVP. The save button's disabled icon serves as an
- * edit/save state flag shared by windowAction, eliminarEmpresas and guardarCamposEmpresa.
+ * of removed terminals that are no longer in the table and reloads ConfiguracionVP. The save
+ * button's disabled icon serves as an edit/save state flag shared by windowAction,
+ * eliminarEmpresas and guardarCamposEmpresa.
  */
 package ve.com.megasoft.universal.configuracion;
 
@@ -114,8 +115,10 @@
      */
     private transient ModeloTabla modelTerminales;
     /**
-     * VTIDs removed from the table since the last successful save. Their folders are deleted on
-     * save and the array is then emptied.
+     * VTIDs removed from the table since the last successful save. A VTID may be back in the table
+     * by the time of the save, because it was added again or was listed twice. On save, only the
+     * folders of the VTIDs that are no longer in the table are deleted, and the array is then
+     * emptied.
      */
     private transient String[] vtidEliminado = new String[0];
     /**
@@ -335,8 +338,12 @@
             // thrown earlier, the catch skips this step and vtidEliminado keeps its entries for
             // the next save.
             for (int i=0; i<vtidEliminado.length; i++) {
-                UtilFile.borrarDirectorio(new File(configuracion.getRutaConf()+
-                        vtidEliminado[i]+"\\"));
+                // A VTID that is in the table again still uses its folder, which holds the ini
+                // file written above, so only the folders without a row are deleted.
+                if (modelTerminales.buscarVtid(vtidEliminado[i]) < 0) {
+                    UtilFile.borrarDirectorio(new File(configuracion.getRutaConf()+
+                            vtidEliminado[i]+"\\"));
+                }
             }
             vtidEliminado = new String[0];
             // Reloads the shared configuration so that later reads of codes, descriptions and
@@ -433,7 +440,8 @@
                                 .getSelectedRow());
                     }
                     // Puts the save button in the "save" state so the next click persists the
-                    // removal and deletes the folders.
+                    // removal and deletes the folders of the VTIDs that are not in the table by
+                    // then.
                     saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
                     saveGeneral.setIcon(IMAGEN_GUARDAR);
                     saveGeneral.requestFocusInWindow();
@@ -837,6 +845,27 @@
             OwnOptionPane.showMessageDialog(parent, "El nombre de la empresa no puede contener comas.",
                                         "Nueva Empresa",
                                         JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // VTIDs are also stored as one comma-separated list, so a comma would turn one terminal
+        // into two when the list is read back.
+        if (sVtid.indexOf(',') >= 0) {
+            OwnOptionPane.showMessageDialog(parent, "El VTID no puede contener comas.",
+                                        "Nueva Empresa",
+                                        JOptionPane.WARNING_MESSAGE);
+            vtid.requestFocusInWindow();
+            return;
+        }
+        // Each VTID names one folder, so two rows with the same VTID would overwrite each other's
+        // ini file. The message shows the VTID as it is written in the table.
+        int filaExistente = modelTerminales.buscarVtid(sVtid);
+        if (filaExistente >= 0) {
+            OwnOptionPane.showMessageDialog(parent,
+                                        "El VTID " + modelTerminales.getValueAt(filaExistente, 0) +
+                                        " ya est\u00e1 en la lista de empresas configuradas.",
+                                        "Nueva Empresa",
+                                        JOptionPane.WARNING_MESSAGE);
+            vtid.requestFocusInWindow();
             return;
         }
         // All five values must be non-blank after trimming; otherwise a warning is shown and the
@@ -887,6 +916,21 @@
 		public boolean isCellEditable(int row, int col) {
 			return false;
 		}
+
+		/**
+		 * Busca la fila de un VTID. Upper and lower case are treated as equal, because the VTID
+		 * is used as a folder name and Windows does not tell such names apart.
+		 * @param codigo VTID a buscar
+		 * @return indice de la primera fila con ese VTID, o -1 si no est\u00e1 en la tabla
+		 */
+		int buscarVtid(String codigo) {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (codigo.equalsIgnoreCase((String) getValueAt(i, 0))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
